When a stream is written to a file, the caller hears nothing until the whole copy is over, and has no way to break it off. For a journal issue on a slow connection that means no progress display and no working cancel button.

Let a caller optionally learn how many bytes have been written, roughly every 64 KB and once more at the end, and let it stop the writing at any such report. A stopped write should return null and leave no partial file behind. An empty stream needs no report. Existing three-argument calls must behave as they do now.

write2SDFromInput takes a path, a file name and a stream, and copies the stream through a 4 KB buffer until read returns -1. Nothing leaves that loop while it runs: there is no count of the bytes, and the only condition that ends it normally is the end of the stream. The caller gets a File or null when everything is over, and that is all it ever learns.

That is fine for a small file, but this method also serves downloads: DownloadUtil calls it, and also asks isFileExist. For a long transfer, the user probably wants to see movement and to be able to give up. Neither can be built properly outside the method. A caller could wrap the InputStream to count reads, and could make the wrapper throw in order to stop, but then a deliberate stop would land in the catch block, print a stack trace and leave the half-written file where it is.

So the loop itself has to do the reporting. I want a small nested interface with one method that receives the bytes written so far and answers whether to go on. One callback covers both needs, because the moment a caller learns about progress is also a natural moment to decide to stop. A separate cancel method on FileUtil would need shared state between threads, and getInstance returns a new object per call according to how it is probably used here, so the caller would have to hold on to the right instance. A boolean answer avoids all that.

The listener comes in through a four-argument form of write2SDFromInput. The three-argument form stays and passes null for the listener, so the call in DownloadUtil compiles unchanged. With null, neither reporting condition can be true, the stop flag stays false, and the loop reads and writes just as it does today.

Reporting after every read would be too much. With full 4 KB reads, one megabyte would mean 256 callbacks, and a listener that posts to the UI would flood it. I report once at least 64 KB have gone out since the last report, then once more after the loop if some bytes are still unreported. That last report matters: without it a progress bar would usually halt short of the end. The caller can compare the count with a length it knows; the method has only a stream, so it cannot offer a total.

Take a stream of 150,000 bytes that always fills the buffer. Today the caller sees nothing and then gets the file. With a listener that always returns true, it hears 65,536, then 131,072, then 150,000, and gets the same file. If the listener returns false at 65,536, the loop does not read again, the last report is skipped, the file is deleted and the result is null. Short reads shift the intermediate numbers a little above the step, which is why the promise is only approximate.

Deleting on a stop is important because isFileExist only checks that a file is there, not that it is complete. A remnant of 65,536 bytes would pass for a finished one. The deletion has to come after the try block, when the output stream is closed, so I carry a flag out of the loop and act on it just before the final return. A file of the same name that existed beforehand is lost as well, but opening the FileOutputStream truncates it already today. Failures are another matter: an exception still prints its trace and returns null without deleting anything, and I leave that alone. A listener that throws a runtime exception ends up on that same path.

A few edges deserve a sentence in the documentation. A false on the last report also discards the file, although all bytes are in it; the caller has said it does not want the result, and one rule is easier than two. An empty stream yields an empty file and no report. The callback runs on the thread that does the writing, so a listener touching views must hand over to the main thread itself.

Tests should pin down the reported counts for 150,000 bytes, a single report of 3,000 for a 3,000-byte stream, and exactly one report for a stream of exactly 65,536 bytes, where a careless last report would repeat the number. They should also check that a stop at the first and at the last report gives null with no file left, and that the three-argument call still returns a file with the same bytes.

@@ -11,11 +11,26 @@
 
 /**
  * Where the journal files go (getSDPATH: the app's external files folder, or its inner one) and
- * writing a text or a stream to a file there.
+ * writing a text or a stream to a file there. Writing a stream can be followed and stopped.
  */
 public class FileUtil {
 
+    /** At least this many bytes are written between two reports to a {@link WriteListener}. */
+    private static final int REPORT_STEP = 64 * 1024;
+
     private final String sdPath;
+
+    /** Follows a stream on its way into a file, and can stop it. */
+    public interface WriteListener {
+
+        /**
+         * Called on the writing thread while the file grows.
+         *
+         * @param written the bytes written so far
+         * @return true to go on, false to stop and discard the file
+         */
+        boolean onWritten(long written);
+    }
 
     private FileUtil(Context context) {
         File dir = context.getExternalFilesDir(null);
@@ -53,6 +68,17 @@
 
     /** Writes the stream to path/fileName and returns the file (null on failure or without a stream). */
     public File write2SDFromInput(String path, String fileName, InputStream input) {
+        return write2SDFromInput(path, fileName, input, null);
+    }
+
+    /**
+     * Writes the stream to path/fileName as above and reports to the listener (may be null) about
+     * every 64 KB, and once more at the end if bytes are still unreported. An empty stream brings
+     * no report. If the listener returns false, even on the last report, the file is deleted and
+     * null is returned.
+     */
+    public File write2SDFromInput(String path, String fileName, InputStream input,
+                                  WriteListener listener) {
         if (input == null) {
             return null;
         }
@@ -61,11 +87,22 @@
             return null;
         }
         File file = new File(folder, fileName);
+        boolean stopped = false;
         try (OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[4 * 1024];
+            long written = 0;
+            long reported = 0;
             int len;
-            while ((len = input.read(buffer)) != -1) {
+            while (!stopped && (len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                written += len;
+                if (listener != null && written - reported >= REPORT_STEP) {
+                    reported = written;
+                    stopped = !listener.onWritten(written);
+                }
+            }
+            if (listener != null && !stopped && written > reported) {
+                stopped = !listener.onWritten(written);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +113,11 @@
             } catch (Exception ignored) {
             }
         }
+        if (stopped) {
+            // a partial file would pass for a complete one in isFileExist
+            file.delete();
+            return null;
+        }
         return file;
     }
 }
